The main screen tests check that in-app pages fill right1 to right6 in order, and that they can be hidden one by one or all at once. They never check what happens after a page is closed. Nothing confirms that a hidden right page becomes free again, that the topmost-window answer moves back down when the top page closes, or that opening an outside page leaves the right pages untouched. Only right1's title is ever read. I want cases that pin down how the page slots are reused, so a change in that logic cannot slip through.

The tests drive the JavaScript bridge and then read the state of the main activity's web views and layouts. For the right pages, the file checks only a one-way path. Each APP_inweb_url call takes the first right page not yet open. Two calls land on right1 and right2. Four more fill right3 to right6, and the seventh rewrites right6 because all six are open. Several tests hide pages: APP_submenu_hide with a page name and a cache flag, or APP_submenu_hide_all for everything. None of them opens a page again afterwards.

That leaves the most important part of the slot logic untested. The comment in the inweb test describes the rule as "the first right page not yet open". The tests only show "not yet open" in its simplest form, a page that was never opened. A page that was opened and then hidden should count as free again. If the check ever changed so that a hidden right1 was still treated as taken, the app would quietly spread pages across right2, right3 and so on. Every current assertion would still pass.

The same gap exists for APP_get_window_name. Today it is checked with nothing open, which answers 'APP', and with right1 and right2 open, which answers 'APP_RIGHT2_PAGE'. It is never checked after the top page goes away. Pages are added and removed on this screen all the time, so the answer after a close matters as much as the answer after an open.

There is a smaller awkwardness too. The title check is an inline cast chain: find R.id.page_title inside mRight1_layout, cast to TextView, call getText().toString(). It appears once, for right1 only. The test never confirms that right2 shows "상품" in its own title bar, even though it confirms right2's URL and visibility. If I want to check titles on several layouts, repeating that chain each time is noisy. So I will add a small static helper next to HOST that takes a layout View and returns the text of its page_title. The existing right1 check will use it, and a new check will add right2's title. The helper uses only View, TextView and R.id.page_title, which the file already imports or refers to.

With the helper in place, the first new case opens "a" and "b". It then hides right1 with cache flag 0, confirms right1's layout is GONE, and opens "c". Under the rule as the comment states it, right1 is the first right page not open, so "c" must land there. The expected state is: right1 loads HOST + "/c", shows title "c" and is VISIBLE again, while right2 keeps HOST + "/b" and title "b". If the implementation skipped hidden-but-used pages, "c" would go to right3. Right1 would stay GONE with "/a" loaded, and the test would fail on the first URL assertion.

I also want the cache-clearing path covered. The submenu_hide test already hides right1 with flag 1 and checks that clearCache was called and chach_del_yn is 0. Right after those checks I will open "b". It must land on right1 at HOST + "/b", with right1 VISIBLE and right2 still GONE. Putting the flag-1 reopen there and the flag-0 reopen in the new case shows that both hide modes free the slot. After the reopen, the rest of that test opens the left menu and hides it with flag 0. That part does not touch the right pages, so its assertions keep their meaning.

For the topmost name, a new case opens "a" and "b", then hides right2. It asks for the window name with right1 as the target and expects "javascript:win('APP_RIGHT1_PAGE')" in right1. It then hides right1 and asks with 'APP' as the target, expecting "javascript:win('APP')" in the main web view. The existing window-name test already shows that the main page counts as topmost when nothing is open, so 'APP' is the right expectation once both right pages are gone. Start.settle() is called after each request, as in the existing window-name test, because the answer arrives as a loadUrl.

APP_submenu_hide_all already asserts that every layer except the main page and bottom menu is GONE, and that win_popup is dropped. It does not show that the screen is usable afterwards. I will extend that test to open one more in-app page. It must land on right1 with its URL and title, and right2 must still be GONE. Before the call, right1 holds "/a" from the start of the test. If hide_all only changed visibility and the slot logic tracked something else, the new page could end up elsewhere. The right2 check catches a page that skips ahead.

The outside page gets a separate small case. APP_outweb_url shows mOutsite_layout. Nothing confirms that it is kept apart from the right pages. If I open the outside page first and then an in-app page, the in-app page should still take right1. Both should stay as set: right1 loads HOST + "/a" with title "a", and the outside page keeps HOST + "/out.htm" and stays VISIBLE.

Other options were weaker. I could make the existing inweb test longer by hiding and reopening inside it. That test already covers fill order and overflow onto right6, and piling more onto it would make a failure harder to read. I could also try to check every right layout by looping over main.layers(). But the file gives no mapping from a layer to a right-page index, and guessing one would make the tests brittle. Instead I name only the fields the file already uses: mRight1_layout, mRight2_layout, the right page web views and mOutsite_layout.

Some edge cases are left out on purpose. Hiding a page that is not open, or reopening after the overflow onto right6, would need assumptions about behaviour the current comments do not describe. I stay with what the stated rule implies: the first not-open right page is taken, and the topmost visible layer is reported. The popup and win_popup handling stay as they are. The one comment that describes the rule, the one in the inweb test, remains true, because every new case follows it.

All existing assertions stay as they are. The only line that changes form is the right1 title check, which now goes through the helper and compares the same "공지" string. Nothing outside the file is affected. The helper is package-visible and static like HOST, so other tests in the package could use it, but nothing depends on it yet.

@@ -22,6 +22,11 @@
 /** The start, the main page, the in-app pages, the menus and popups, the links out. */
 public class MainScreenTest extends AppTest {
     static final String HOST = "https://m.app-host.example";
+
+    /** The text in the page_title bar of a right page layout. */
+    static String pageTitle(View layout) {
+        return ((TextView) layout.findViewById(R.id.page_title)).getText().toString();
+    }
 
     @Test
     public void start_opens_the_main_page_with_the_bridge_on_every_webview() throws Exception {
@@ -94,8 +99,9 @@
         bridge.APP_inweb_url("공지", "/APP/notice.htm");
         bridge.APP_inweb_url("상품", "https://shop.example/item.htm");
         assertEquals(HOST + "/APP/notice.htm", url(main.webview_right1_page));
-        assertEquals("공지", ((TextView) main.mRight1_layout.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("공지", pageTitle(main.mRight1_layout));
         assertEquals("https://shop.example/item.htm", url(main.webview_right2_page));
+        assertEquals("상품", pageTitle(main.mRight2_layout));
         assertEquals(View.VISIBLE, main.mRight2_layout.getVisibility());
         // Calls p3 to p6 fill right3 to right6; p7 then finds all six open, so right6 now holds
         // /p7.
@@ -108,6 +114,33 @@
     }
 
     @Test
+    public void inweb_url_reuses_a_right_page_once_it_is_hidden() throws Exception {
+        // right1 and right2 are open; hiding right1 makes it "not yet open" again, so the next call
+        // takes right1 rather than moving on to right3, and right2 keeps its page.
+        bridge.APP_inweb_url("a", "/a");
+        bridge.APP_inweb_url("b", "/b");
+        bridge.APP_submenu_hide("APP_RIGHT1_PAGE", 0);
+        assertEquals(View.GONE, main.mRight1_layout.getVisibility());
+        bridge.APP_inweb_url("c", "/c");
+        assertEquals(HOST + "/c", url(main.webview_right1_page));
+        assertEquals("c", pageTitle(main.mRight1_layout));
+        assertEquals(View.VISIBLE, main.mRight1_layout.getVisibility());
+        assertEquals(HOST + "/b", url(main.webview_right2_page));
+        assertEquals("b", pageTitle(main.mRight2_layout));
+    }
+
+    @Test
+    public void outweb_url_leaves_the_right_pages_free() throws Exception {
+        // The outside page has its own layout, so opening it first does not use up right1.
+        bridge.APP_outweb_url("밖", "/out.htm");
+        bridge.APP_inweb_url("a", "/a");
+        assertEquals(HOST + "/a", url(main.webview_right1_page));
+        assertEquals("a", pageTitle(main.mRight1_layout));
+        assertEquals(HOST + "/out.htm", url(main.webview_outsite_page));
+        assertEquals(View.VISIBLE, main.mOutsite_layout.getVisibility());
+    }
+
+    @Test
     public void right_page_url_and_reload_and_push_log() throws Exception {
         bridge.APP_right3_url("/r3.htm");
         bridge.APP_right3_reload();
@@ -134,6 +167,21 @@
         bridge.APP_get_window_name("APP_RIGHT1_PAGE", "win");
         Start.settle();
         assertEquals("javascript:win('APP_RIGHT2_PAGE')", url(main.webview_right1_page));
+    }
+
+    @Test
+    public void get_window_name_falls_back_when_the_top_page_is_hidden() throws Exception {
+        bridge.APP_inweb_url("a", "/a");
+        bridge.APP_inweb_url("b", "/b");
+        // Hiding right2 leaves right1 on top; hiding right1 as well leaves only the main page.
+        bridge.APP_submenu_hide("APP_RIGHT2_PAGE", 0);
+        bridge.APP_get_window_name("APP_RIGHT1_PAGE", "win");
+        Start.settle();
+        assertEquals("javascript:win('APP_RIGHT1_PAGE')", url(main.webview_right1_page));
+        bridge.APP_submenu_hide("APP_RIGHT1_PAGE", 0);
+        bridge.APP_get_window_name("APP", "win");
+        Start.settle();
+        assertEquals("javascript:win('APP')", url(main.webview));
     }
 
     @Test
@@ -149,6 +197,11 @@
         assertEquals(View.GONE, main.mRight1_layout.getVisibility());
         assertTrue(shadowOf(main.webview_right1_page).wasClearCacheCalled());
         assertEquals(0, main.chach_del_yn);
+        // The cleared page is free again: the next in-app page lands on right1, not on right2.
+        bridge.APP_inweb_url("b", "/b");
+        assertEquals(HOST + "/b", url(main.webview_right1_page));
+        assertEquals(View.VISIBLE, main.mRight1_layout.getVisibility());
+        assertEquals(View.GONE, main.mRight2_layout.getVisibility());
 
         bridge.APP_menu_left();
         bridge.APP_submenu_hide("APP_LEFT_MENU", 0);
@@ -174,6 +227,11 @@
             if (layer != main.var_webview_main && layer != main.var_webview_bottom_menu) assertEquals(View.GONE, layer.layout.getVisibility());
         }
         assertNull(main.win_popup);
+        // Everything is closed again, so the next in-app page starts over on right1.
+        bridge.APP_inweb_url("again", "/again.htm");
+        assertEquals(HOST + "/again.htm", url(main.webview_right1_page));
+        assertEquals("again", pageTitle(main.mRight1_layout));
+        assertEquals(View.GONE, main.mRight2_layout.getVisibility());
     }
 
     @Test
